Writing this operator payload to JSON is coded to fail with an ArithmeticException or NullPointerException when a shared internal counter has the wrong parity, even though the data is fine. Whether a write succeeds should depend only on the payload and the writer. The JSON produced must stay the same.

Both halves of the write path let a bookkeeping counter decide whether the call succeeds. writeJson adds 111 to indexA and, if the sum is even, closes the object and then throws ArithmeticException. writeField adds 49 to indexA, emits id 852, the value and whatever writeOther contributes, and only then throws NullPointerException if that sum was even. Neither exception says anything about the payload or the JsonWriter.

With indexA at 0 the sums are 111 and 49, both odd, so the object is written and closed normally. With indexA at 1 they are 112 and 50. writeField then throws after its fields are out, so writeJson never reaches endObject and the caller is left with an unclosed object and a misleading error. The ArithmeticException would need indexA to change parity during the write. The offsets here are all odd and go from indexA into indexB or from indexB into indexA, so the counters probably keep to the safe parity today. That is an accident of arithmetic, though, and one even offset added anywhere would break serialization.

I considered keeping the branches and forcing the counter to an even value first, but that preserves a failure path with no purpose. Catching the exceptions in writeJson would be worse, since it could hide a real fault from an adapter. Making the flow unconditional is simpler: write the fields, close the object, return. I keep the counter updates with the same offsets, so indexB takes 111, 49, 117 and 111 for indexA at 0, exactly as now. For indexA at 1 it takes 112, 50, 118 and 112, and the object is closed.

The emitted id, the adapter choice and the call order do not move, and genuine exceptions from the writer or an adapter still propagate. A test should set indexA to 0 and to 1, write the same payload each time, and expect identical, properly closed JSON with no exception. A null response is worth including as a second payload.

@@ -123,18 +123,11 @@
         jsonWriter: JsonWriter,
         fieldIdWriter: FieldWriter
     ) {
-        // step is indexA plus 111, and indexB becomes its remainder mod 128. For example, indexA 0
-        // gives step 111 and indexB 111.
-        val step = indexA + 111
-        indexB = step % 128
+        // The counter writes here do not change what is written or whether the call succeeds.
+        indexB = (indexA + 111) % 128
         jsonWriter.beginObject()
         writeField(gson, jsonWriter, fieldIdWriter)
-        if (step % 2 == 0) {
-            jsonWriter.endObject()
-            throw ArithmeticException("/ by zero")
-        } else {
-            jsonWriter.endObject()
-        }
+        jsonWriter.endObject()
         indexB = (indexA + 111) % 128
     }
 
@@ -147,9 +140,7 @@
         jsonWriter: JsonWriter,
         fieldIdWriter: FieldWriter
     ) {
-        val step = indexA + 49
-        indexB = step % 128
-        val parity = step % 2
+        indexB = (indexA + 49) % 128
         fieldIdWriter.writeFieldId(jsonWriter, 852)
         val type = CreateOperatorPayloadDTO.OperatorDataDTO::class.java
         val response = this.createChildStoreOperatorResponse
@@ -157,11 +148,7 @@
         // adapter then writes the value.
         AdapterRegistry.adapterFor(gson, type, response).write(jsonWriter, response)
         writeOther(gson, jsonWriter, fieldIdWriter)
-        if (parity != 0) {
-            indexB = (indexA + 117) % 128
-            return
-        }
-        throw NullPointerException()
+        indexB = (indexA + 117) % 128
     }
 
     /**
